A horizontal scroll element has no notion of layout direction. In a right-to-left layout, a horizontal scroll should run the other way. Today every caller has to flip `reverseDirection` by hand before building the element, and nothing stops two call sites from disagreeing.

The element should be able to carry whether the layout is right-to-left. Both the node it creates and the node it updates should then get the direction that is actually in effect. Vertical scrolling must not change, and existing callers that never mention layout direction must behave exactly as they do today.

The element stores five settings and passes them to `i1_2` in two places. `j` builds a new node and `l` updates an existing one. Both pass `this.reverseDirection` straight through in the seventh argument slot. Nothing in the element knows which way the layout runs. A horizontal scroll in a right-to-left layout therefore moves opposite to the reading direction unless every caller remembers to invert the flag first.

This direction choice belongs to the element, because the element already owns both orientation and reverse direction. I want to add one more immutable flag, `layoutRtl`. I also want a small private helper that works out the effective reverse direction from three fields. The flag flips only when the layout is right-to-left and the orientation is `Orientation.Horizontal`. Vertical scrolling ignores layout direction completely. `Orientation` is already imported, so the comparison needs nothing new.

I considered flipping the flag inside `l` only, or only at the call sites. Doing it only in `l` would leave `j` creating nodes that scroll the wrong way until their first update. Doing it only at call sites is exactly the duplication I am trying to remove. Both `j` and `l` call `effectiveReverseDirection()`, so the create path and the update path cannot drift apart. That matters because the class comment promises they pass the same fields in the same order.

Existing callers must keep compiling and keep their behaviour. I keep the five-argument constructor public, and it delegates to a new six-argument constructor with `layoutRtl` set to false. With false, the helper returns `reverseDirection` unchanged, so those callers hand the node the same value as today.

Some examples, in terms of what the node receives:
- Horizontal, `reverseDirection` false, `layoutRtl` true: the node gets true, where today the only possible value is false.
- Horizontal, `reverseDirection` true, `layoutRtl` true: the node gets false.
- Vertical, `reverseDirection` false, `layoutRtl` true: the node still gets false.

`equals` and `hashCode` have to include the new flag. Otherwise an element that switches from left-to-right to right-to-left would compare equal to the old one, and the node would probably not be updated.

In `equals` I add `this.layoutRtl == other.layoutRtl` next to the other flag checks. I also fix the comment, since there are now three flags compared with ==. I compare the raw fields, not the effective direction. Two elements that happen to produce the same effective value from different inputs then count as different, which costs at most one extra update.

In `hashCode`, the existing value is kept as `result`. When `layoutRtl` is set, I add 1231. A left-to-right element therefore hashes exactly as it does today. Take the worked start in the comment: state hash 1 and orientation hash 2 still send 31713 into `t1.j_2.e`. The right-to-left variant of the same element ends 1231 higher.

The header comment no longer fits. It says `j` builds the node "from the five fields" and that `equals` and `hashCode` use those five fields. I rewrite it to mention the layout direction flag and the effective reverse direction. The three null slots stay as they are.

A test should pin down three things:
- All four horizontal combinations of the two flags, plus a vertical case with `layoutRtl` true, give the expected value in the node.
- The five-argument constructor gives the same `hashCode` and `equals` results as before.
- Two elements that differ only in `layoutRtl` are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of scroll settings that creates and updates an i1_2 node. j builds a new node from
- * the five fields, and l pushes the same fields into an existing node in the same argument order,
- * with nulls in the same three slots. equals and hashCode both use those five fields.
+ * the fields, and l pushes the same fields into an existing node in the same argument order,
+ * with nulls in the same three slots. Both hand the node the effective reverse direction, which
+ * flips a horizontal scroll when the layout runs right to left. equals and hashCode both use the
+ * five scroll fields plus the layout direction flag.
  */
 package app.compose.lambda;
 
@@ -18,16 +20,28 @@
 
     public final D.k_2 flingBehavior;
 
+    public final boolean layoutRtl;
+
     public ScrollableElement(j1_2 state,
                              Orientation orientation,
                              boolean reverseDirection,
                              boolean enabled,
                              D.k_2 flingBehavior) {
+        this(state, orientation, reverseDirection, enabled, flingBehavior, false);
+    }
+
+    public ScrollableElement(j1_2 state,
+                             Orientation orientation,
+                             boolean reverseDirection,
+                             boolean enabled,
+                             D.k_2 flingBehavior,
+                             boolean layoutRtl) {
         this.state = state;
         this.orientation = orientation;
         this.reverseDirection = reverseDirection;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.layoutRtl = layoutRtl;
     }
 
     @Override
@@ -35,10 +49,10 @@
         if (this == otherNode) return true;
         if (!(otherNode instanceof ScrollableElement)) return false;
         ScrollableElement other = (ScrollableElement) otherNode;
-        // state and flingBehavior go through u5.j_2.b; orientation and the two flags are compared
+        // state and flingBehavior go through u5.j_2.b; orientation and the three flags are compared
         // with ==.
         if (!u5.j_2.b(this.state, other.state)) return false;
-        return this.orientation == other.orientation && this.reverseDirection == other.reverseDirection && this.enabled == other.enabled && u5.j_2.b(this.flingBehavior, other.flingBehavior);
+        return this.orientation == other.orientation && this.reverseDirection == other.reverseDirection && this.enabled == other.enabled && this.layoutRtl == other.layoutRtl && u5.j_2.b(this.flingBehavior, other.flingBehavior);
     }
 
     @Override
@@ -50,12 +64,15 @@
         int enabledHash = t1.j_2.e(reverseDirectionHash, 961, this.enabled);
         D.k_2 flingBehavior = this.flingBehavior;
         // A null flingBehavior adds 0, and the sum is multiplied by 31 once more.
-        return (enabledHash + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
+        int result = (enabledHash + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
+        // A left-to-right element keeps the same hash as the five-argument form; a right-to-left
+        // one adds 1231 so the two directions usually land apart.
+        return this.layoutRtl ? result + 1231 : result;
     }
 
     @Override
     public final u0.q_2 j() {
-        return new i1_2(null, null, this.state, this.flingBehavior, this.orientation, null, this.reverseDirection, this.enabled);
+        return new i1_2(null, null, this.state, this.flingBehavior, this.orientation, null, effectiveReverseDirection(), this.enabled);
     }
 
     @Override
@@ -63,6 +80,13 @@
         // The cast assumes the node was made by j; a node of another type throws
         // ClassCastException.
         i1_2 scrollableNode = (i1_2) node;
-        scrollableNode.i1(null, null, this.state, this.flingBehavior, this.orientation, null, this.reverseDirection, this.enabled);
+        scrollableNode.i1(null, null, this.state, this.flingBehavior, this.orientation, null, effectiveReverseDirection(), this.enabled);
+    }
+
+    private boolean effectiveReverseDirection() {
+        // In a right-to-left layout the horizontal axis runs the other way, so a horizontal
+        // scroll flips its direction; vertical scrolling is unaffected by layout direction.
+        boolean flip = this.layoutRtl && this.orientation == Orientation.Horizontal;
+        return flip ? !this.reverseDirection : this.reverseDirection;
     }
 }
